The server checks every online player on every player tick to see whether the scoped gun is still in the main hand. That per-tick check is the hottest path on the server side, but the tests only post a tick at the moment something changes. Nothing pins down the common case: a player with no level, a player still holding the same gun, and START-phase ticks. Over many ticks, that case should leave the level, TACZ's aim and zoom, and the sounds others hear untouched. These cases need to be covered before anyone makes the check cheaper.

The test for the server tick builds a single END-phase `TickEvent.PlayerTickEvent` and posts it once in each situation where the level should drop: another gun in the main hand, an empty hand, and a dead player. Each time it checks that the kept level falls to 0, and for the two hand changes it checks that the out sound is heard only when `SOUND_ON_SWITCH` is on. This tests what happens when something changes. In a real game the opposite case is far more common. Almost every tick, every player either has no level or still holds the gun they claimed with. The handler runs for all of them, so that is where its cost lies and where any future shortcut will go.

An early return for players with no level, or skipping the work outside the END phase, is exactly the kind of optimization that could quietly change behaviour. For example, it could stop dropping the level in a case that used to drop it, or play a second out sound. Today no test would notice. Before touching the handler, I want the quiet case fixed in tests across many ticks, not just one.

I am not changing production code here, so the work is all in the test class. Posting ticks in bulk needs a small helper. The existing test writes `MinecraftForge.EVENT_BUS.post(tick)` inline with one reused event. That is fine for one post, but loops of hundreds would clutter every test. I will add a private static `serverTick(TickEvent.Phase phase, int times)` next to the `send` helpers. It builds one event for `Main.serverPlayer` and posts it `times` times, which matches the existing "one tick reused" habit. I leave the inline tick in the existing test alone. It is reused across mutations of `mainHand` and `alive`, and rewriting it would add nothing.

The first place to sharpen is `claimSetsAimZoomAndSoundForOthers`. After the jump from 0 to 2, it checks the level, `isAiming`, `aimingProgress`, the zoom index and the one played sound. I add 1000 END ticks with the AWP still in hand. After them the level must still be 2, `isAiming` still true, `Tacz.getZoomIndex(awp)` still 1, and `Main.server.level.sounds` must still hold exactly one entry. That sequence should give level 2, aiming, zoom index 1 and a single sound, and it must keep giving exactly that. Any shortcut that clears or rewrites state on a steady tick would show up as a second sound, a changed index or a lost level. The log is captured before the ticks, so the DEBUG text assertion is unaffected.

Inside the existing loop of `serverTickDropsTheLevelWhenTheGunLeavesTheHand`, each pass does `send(1)` and then switches the hand. I insert 50 END ticks between the claim and the switch, then assert the level is still 1. The closing assertion on `othersHeard()` stays as it is. With `SOUND_ON_SWITCH` off it is still just `scope_in_awp`, and with it on it is `scope_in_awp` then `scope_out_awp`. This proves that steady ticks before a switch neither drop the level early nor add sounds. I also extend the comment above the loop so it says steady ticks are part of the check.

`transitionSoundsFallBackToAwpAndZoomBothWays` walks the levels 1, 2, 1 with two `Main.tick()` calls between claims. I add 20 END player ticks in the same loop. The expected list stays `scope_in_awp`, `scope_zoom_awp`, `scope_zoom_awp`. Player ticks with the gun in hand must therefore contribute nothing to the fallback profile's sounds, even while the level moves between 1 and 2.

The new test, `serverTickLeavesSteadyPlayersAlone`, covers what no existing test touches. First it covers the idle player. With `SOUND_ON_SWITCH` on and no claim, the main hand goes through the AWP, `tacz:ssg08`, an empty stack and back to the AWP, with 200 END ticks each. The level must stay 0 and `isAiming` false throughout. I also mark the player dead and post 50 more ticks. `othersHeard()` must be empty at the end. This is the case an early return on "no level" would serve, and it must not produce an out sound just because the hand changed.

Next, the new test claims level 1 and posts 1000 END ticks. The level must stay 1, the player must be aiming, and only `scope_in_awp` may have been heard. It then puts `tacz:ssg08` in the hand and posts 200 START-phase ticks. The existing test deliberately builds an END-phase tick, so the handler probably acts only on that phase, and the level must still be 1 afterwards. One END tick then drops it to 0 and adds `scope_out_awp`. Further END ticks after the drop must add nothing, so the list stays at the in and out sounds. That pins down that the out sound is played once per drop and not once per tick. Finally the test puts the AWP back in the hand, as the existing test does, so nothing leaks into later tests if `Session` does not reset the hand itself. The session setup probably does reset it, but restoring it costs nothing.

A few edge cases depend on state outside these lines. The first claim in a test plays its sound without any prior `Main.tick()`. The first assertions in `claimSetsAimZoomAndSoundForOthers` show that: `sounds.get(0)` is the in sound straight after `send(2)`. So the new test's first claim should be heard. The out sound needs no tick after the in sound, as the existing loop shows: it asserts both sounds without ticking between `send(1)` and the switch. Whether `TickEvent.Phase.START` is handled exactly as I expect still has to be checked against the handler, but the existing test's insistence on END makes it likely.

Here is one example of the steady path with `SOUND_ON_SWITCH` on. A claim of 1, then 1000 END ticks with the AWP in hand, gives level 1 and heard sounds `[scope_in_awp]`. Switching to `tacz:ssg08` plus 200 START ticks gives level 1 and the same list. One END tick gives level 0 and `[scope_in_awp, scope_out_awp]`, and 200 more leave that unchanged. Here is an idle example: level 0, the hand cycling through four items, each followed by 200 END ticks, then 50 ticks while dead. This gives level 0, no aiming and `[]`.

I am not loosening anything. Every existing assertion stays, and the only new code is the helper and assertions that use calls the class already makes: `serverLevel`, `othersHeard`, `Main.gun`, `Main.serverPlayer`, `Tacz.getZoomIndex`, `MinecraftForge.EVENT_BUS.post`. `TickEvent` is already imported, so no import changes are needed.

@@ -39,6 +39,13 @@
 
     private static void send(int level) {
         send(level, false);
+    }
+
+    private static void serverTick(TickEvent.Phase phase, int times) {
+        TickEvent.PlayerTickEvent tick = new TickEvent.PlayerTickEvent(phase, Main.serverPlayer);
+        for (int i = 0; i < times; i++) {
+            MinecraftForge.EVENT_BUS.post(tick);
+        }
     }
 
     @Test
@@ -66,6 +73,13 @@
         assertEquals(0.245f, sound.volume());
         assertEquals(1f, sound.pitch());
         assertTrue(log.contains("Dev 0 -> 2 gun=tacz:ai_awp"), log);
+
+        // Many END-phase player ticks with the gun still in hand change nothing and play nothing.
+        serverTick(TickEvent.Phase.END, 1000);
+        assertEquals(2, serverLevel());
+        assertTrue(Main.serverPlayer.getDataHolder().isAiming);
+        assertEquals(1, Tacz.getZoomIndex(awp));
+        assertEquals(1, Main.server.level.sounds.size());
     }
 
     @Test
@@ -108,8 +122,10 @@
         rejoin("*awp*#nosuch");
         // The unknown profile nosuch falls back to the awp sounds, and a change between 1 and 2
         // plays the zoom sound in either direction.
+        // Player ticks with the gun in hand between claims add no sounds of their own.
         for (int level : new int[] {1, 2, 1}) {
             send(level);
+            serverTick(TickEvent.Phase.END, 20);
             Main.tick();
             Main.tick();
         }
@@ -120,7 +136,8 @@
     void serverTickDropsTheLevelWhenTheGunLeavesTheHand() throws Exception {
         // One END-phase player tick is reused for every check. The server drops the level when the
         // main hand holds another gun or nothing, and plays the out sound to others only when
-        // SOUND_ON_SWITCH is on.
+        // SOUND_ON_SWITCH is on. Steady ticks before the switch, with the gun still in hand, keep
+        // the level and play nothing.
         TickEvent.PlayerTickEvent tick = new TickEvent.PlayerTickEvent(TickEvent.Phase.END, Main.serverPlayer);
         for (ItemStack other : new ItemStack[] {Main.gun("tacz:ssg08"), ItemStack.f_41583_}) {
             for (boolean switchSound : new boolean[] {false, true}) {
@@ -130,6 +147,8 @@
                 Main.tick();
                 Main.tick();
                 send(1);
+                serverTick(TickEvent.Phase.END, 50);
+                assertEquals(1, serverLevel());
                 Main.serverPlayer.mainHand = other;
                 MinecraftForge.EVENT_BUS.post(tick);
                 assertEquals(0, serverLevel());
@@ -160,6 +179,44 @@
         send(0, true);
         assertFalse(Main.serverPlayer.getDataHolder().isAiming);
         assertEquals(0, Tacz.getZoomIndex(awp));
+    }
+
+    @Test
+    void serverTickLeavesSteadyPlayersAlone() {
+        // A player with no level is left alone by END ticks whatever the main hand holds, and even
+        // with SOUND_ON_SWITCH on, nothing is heard, alive or dead.
+        ScopeConfig.SOUND_ON_SWITCH.set(true);
+        for (ItemStack held : new ItemStack[] {awp, Main.gun("tacz:ssg08"), ItemStack.f_41583_, awp}) {
+            Main.serverPlayer.mainHand = held;
+            serverTick(TickEvent.Phase.END, 200);
+            assertEquals(0, serverLevel());
+            assertFalse(Main.serverPlayer.getDataHolder().isAiming);
+        }
+        Main.serverPlayer.alive = false;
+        serverTick(TickEvent.Phase.END, 50);
+        Main.serverPlayer.alive = true;
+        assertEquals(0, serverLevel());
+        assertEquals(List.of(), othersHeard());
+
+        // A kept level survives many END ticks while the gun stays in hand.
+        send(1);
+        serverTick(TickEvent.Phase.END, 1000);
+        assertEquals(1, serverLevel());
+        assertTrue(Main.serverPlayer.getDataHolder().isAiming);
+        assertEquals(List.of("scope_in_awp"), othersHeard());
+
+        // START-phase ticks never drop the level, even with another gun in hand; the next END
+        // tick does, and the out sound is played once, not once per later tick.
+        Main.serverPlayer.mainHand = Main.gun("tacz:ssg08");
+        serverTick(TickEvent.Phase.START, 200);
+        assertEquals(1, serverLevel());
+        serverTick(TickEvent.Phase.END, 1);
+        assertEquals(0, serverLevel());
+        assertEquals(List.of("scope_in_awp", "scope_out_awp"), othersHeard());
+        serverTick(TickEvent.Phase.END, 200);
+        assertEquals(0, serverLevel());
+        assertEquals(List.of("scope_in_awp", "scope_out_awp"), othersHeard());
+        Main.serverPlayer.mainHand = awp;
     }
 
     @Test
